When a new or confirm password is refused on the change-password screen, the error always recites every rule, so the user has to work out which one was broken. It also asks for more than 6 characters although exactly 6 are accepted. The error on either field should name only the unmet requirements and state the real minimum length. Which passwords are accepted must not change.

CheckValidatin tests both the new and the confirm entry against one combined regular expression, PASSWORD_PATTERN. A single match gives only yes or no, so when it fails the code does not know which lookahead, or the length part, was the cause. That is why both branches set the same fixed sentence. The sentence is also wrong about length: it says "more than 6 characters long", while `.{6,}` accepts six.

Two inputs show the effect. "Abcdef1" has seven characters, an uppercase letter, a lowercase letter and a digit, and lacks only a symbol. Today it gets the full list, including the length rule it already meets. With the rules tested one by one, it gets "password must contain at-least 1 special character." The entry "abc" gets the same full list today. It will get "password must contain at-least 6 characters, 1 Uppercase, 1 Numeric, 1 special character.", with lowercase left out because that rule is met.

I could keep PASSWORD_PATTERN as the gate and add separate checks only to build the message. The rules would then exist twice, and a later change to one copy could refuse a password with an empty list of reasons. I prefer one private helper, passwordRuleError, that returns the error text or null, so the decision and the explanation come from the same checks. Both fields use it, and the order of the branches in CheckValidatin stays as it is, so the new password's rule error still comes before the confirm one. I keep wording such as "1 Uppercase" and "at-least" from the present text, and I leave it inline as it is now, since new string resources would reach beyond this screen's code.

The accepted set has to stay identical. Each lookahead only asks whether a character of some class occurs, which `find()` on that class answers equally well. The one subtle case is a line break: the dot does not match it, so the combined pattern refuses any entry that contains one. Testing the length with `Pattern.matches(".{6,}", password)` instead of `password.length` keeps that refusal. The message would then mention 6 characters even for a longer entry with a line break, but that input is improbable in a password field, and refusing it matches today's result. The comments that speak of "the pattern", including the one in onClick about "Abc1!x" and "abc1!X", need to speak of rules instead.

A test should pin down that "Abc1!x" is still accepted at exactly six characters, that "Abc1!" reports only the length, and that "Abcdef1" reports only the special character. It should also cover a valid new password with an invalid confirm entry, where the error belongs on txtConfirmPassword. SessionJobsTest already reaches this activity from the settings screen, so it still has to be checked whether it compares the old sentence.

@@ -114,7 +114,7 @@
         if (v!!.id == R.id.btnUserLogin) {
             if (CheckValidatin()) {
                 // Equality is checked only after CheckValidatin passes and is case-sensitive, so
-                // "Abc1!x" and "abc1!X" both pass the pattern but give the mismatch toast.
+                // "Abc1!x" and "abc1!X" both meet the rules but give the mismatch toast.
                 if (!mBinder.edtNewPassword.text.toString().equals(
                         mBinder.edtConfirmPassword.text.toString()
                     )
@@ -138,17 +138,31 @@
 
 
     /**
+     * Returns an error text naming only the password rules that the given password breaks, or null
+     * when it meets them all.
+     */
+    private fun passwordRuleError(password: String): String? {
+        // The length rule must match the whole input, so a line break fails it too; the others only
+        // have to be found somewhere. A special character is neither a word character nor
+        // whitespace: "Abc1!x" meets every rule, while "Abcdef1" lacks only the special character.
+        val missing = mutableListOf<String>()
+        if (!Pattern.matches(".{6,}", password)) missing.add("6 characters")
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) missing.add("1 Uppercase")
+        if (!Pattern.compile("[a-z]").matcher(password).find()) missing.add("1 Lowercase")
+        if (!Pattern.compile("[0-9]").matcher(password).find()) missing.add("1 Numeric")
+        if (!Pattern.compile("[^\\w\\s]").matcher(password).find()) missing.add("1 special character")
+        if (missing.isEmpty()) return null
+        return "password must contain at-least " + missing.joinToString(", ") + "."
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure, setting an error only on that
      * field's layout and returning false; true means all three are non-empty and both new and
-     * confirm match the pattern.
+     * confirm meet the password rules.
      */
     private fun CheckValidatin(): Boolean {
-        val pattern: Pattern
-        // The lookaheads demand an uppercase letter, a lowercase letter, a digit and a character
-        // that is neither a word character nor whitespace, and .{6,} needs at least six
-        // characters: "Abc1!x" passes, while "Abcdef1" fails for lack of a symbol.
-        val PASSWORD_PATTERN = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[^\\w\\s]).{6,}$"
-        pattern = Pattern.compile(PASSWORD_PATTERN)
+        val newPasswordError = passwordRuleError(mBinder.edtNewPassword.text.toString())
+        val confirmPasswordError = passwordRuleError(mBinder.edtConfirmPassword.text.toString())
 
         if (mBinder.edtOldPassword.text.toString().equals("", ignoreCase = true)) {
             mBinder.txtOldPassword.error =
@@ -159,13 +173,11 @@
         } else if (mBinder.edtConfirmPassword.text.toString().equals("", ignoreCase = true)) {
             mBinder.txtConfirmPassword.error =
                 mContext.resources.getString(R.string.err_confirm_password)
-        } else if (!(pattern.matcher(mBinder.edtNewPassword.text.toString()).matches())) {
-            mBinder.txtNewPassword.error =
-                "password must be more than 6 characters long, should contain at-least 1 Uppercase, 1 Lowercase, 1 Numeric and 1 special character."
+        } else if (newPasswordError != null) {
+            mBinder.txtNewPassword.error = newPasswordError
         }
-        else if (!(pattern.matcher(mBinder.edtConfirmPassword.text.toString()).matches())) {
-            mBinder.txtConfirmPassword.error =
-                "password must be more than 6 characters long, should contain at-least 1 Uppercase, 1 Lowercase, 1 Numeric and 1 special character."
+        else if (confirmPasswordError != null) {
+            mBinder.txtConfirmPassword.error = confirmPasswordError
         }else {
             return true
         }
